The full program list can only report its loaded cards to one particular activity. When the fragment sits in any other activity, or inside a parent fragment, every successful refresh is silently dropped, and creating it means knowing a raw bundle key. Let any parent fragment, activity or registered object receive the loaded cards, once per refresh, as a read-only list that is empty when nothing came. Someone who registers after the load should get the current view's list straight away. Allow creation directly from a MiguFullProgramData. MiguFullProgramListActivity must keep working exactly as it does now.

The fragment has exactly one way out for its results. onRefreshComplete tests whether getActivity() is a MiguFullProgramListActivity and, if so, calls onFetchSuccess with the response. There is no other branch, so for any other host the method ends without doing anything. The comment above it admits as much: the cards are otherwise dropped. That is fine for a fragment with a single home, but it means the list cannot be placed anywhere else and still tell its surroundings what it loaded.

The way in has a similar problem. newInstance takes a Bundle, and its comment obliges callers to store a Serializable MiguFullProgramData under the literal key "miguFullProgramData". The same literal is repeated in onCreateView where the entry is cast. A new host has to copy that string by hand, and a typo would give a null entry rather than a compile error. Since I want other hosts to be able to use this fragment, both ends need attention together.

The smallest conceivable fix would be another instanceof branch for each new host class. I reject that because the fragment would then import every screen that shows it, which is the very coupling that causes the dropped results. A nested interface, OnProgramListLoadedListener, turns the dependency round: the host knows the fragment, and the fragment knows only that someone wants a list of Card.

I want two ways to receive. A parent fragment or an activity that implements the interface is found by looking it up at delivery time. This matters because the system recreates fragments through the empty constructor, and a listener held in a field would be gone by then, whereas the lookup simply works again. An object that is neither of those, such as a helper inside a screen, registers through setOnProgramListLoadedListener and has to register again after such a recreation. I say so in the comment on the setter.

For the lookup, the parent fragment comes before the activity, and only the nearest of the two is told. If a parent fragment has taken on the job, the activity around it can get the result from there. Telling both would make it hard to reason about who owns the result. A registered listener is different, since somebody asked for it explicitly, so it is told in addition to the host, unless it is the same object.

MiguFullProgramListActivity stays on its own path. It creates the fragment from a bundle today, and the presenter calls onRefreshComplete with the itemList of its response; both calls keep their signatures. The activity still gets onFetchSuccess with the very same list object, and it gets it first. I could have moved it to the new interface, but that would touch another class for no visible gain. If that activity ever implements the interface too, it would hear both calls, which is a decision for whoever makes that move.

The new receivers do not get the response object itself. The presenter probably shares that list with other parts of the page, and several independent receivers make an accidental sort or remove more likely. So I copy the response into a new ArrayList and wrap it with Collections.unmodifiableList. The cards inside are still the shared instances; only the list structure is protected. The activity path is left with the raw list because changing that could alter what it does today.

A null response needs a decision, because copying null would throw where the present code passes it along without complaint. It comes from a field of a response, so a missing list is at least conceivable. I map it to an empty list for the new receivers, which lets them loop without a check, while onFetchSuccess still receives null exactly as now. It also lets me keep null in loadedPrograms as the sign that no refresh has finished yet.

Late registration is the case that makes a plain listener field awkward. A caller may register after the load has completed, and without a replay it would wait for a refresh that may never come. The fragment therefore remembers the last delivered list and hands it over inside the setter. If the object is already registered, or is the host that has been told already, nothing is replayed.

The remembered list must not outlive the view it belongs to. onCreateView builds a new component and injects again, so a recreated view probably starts with a new presenter and loads afresh. I reset loadedPrograms to null there, before presenter.setView(this) is reached. A listener that registers between that point and the first result then gets nothing early and exactly one call when the result arrives. A registration made before the view exists survives this, because only the list is reset.

Re-entrancy is worth care, since onFetchSuccess is foreign code and could register a listener while onRefreshComplete is still running. With the list already stored, the setter would replay it, and a later read of the field would deliver it a second time. I therefore pick both receivers before calling anyone, and keep the copied list in a local. The price is that a listener unregistered by an earlier receiver in the same round still gets that one call, which seems harmless.

Take a refresh of three cards A, B and C while the fragment sits in some other activity that implements the new interface. Under the present lines the instanceof check is false and nobody hears of the cards. Under the new lines that check is still false, the lookup returns the activity, and it receives one read-only list of A, B and C. If a helper registers a minute later, it receives the same three cards before the setter returns. With MiguFullProgramListActivity as host and nobody registered, onFetchSuccess gets the same three-card list in both versions.

On the creation side, an overload of newInstance takes the MiguFullProgramData and fills the bundle itself, using one constant for the key that onCreateView also reads. The constant keeps the current text "miguFullProgramData", so bundles built by hand, and arguments the system has saved, are still read correctly. The bundle version remains the one that sets the arguments, and the new one delegates to it. A literal null passed to newInstance would become ambiguous, but the existing call passes a bundle variable and is unaffected.

Tests should pin down the single delivery above all: a host that also registers itself hears one call per refresh, and a listener registered from within onFetchSuccess hears one as well. Beyond that I would check that a parent fragment wins over an implementing activity, that a null response reaches listeners as an empty list, that a late listener gets the last list, and that nothing old is replayed once onCreateView has run again. A last check is that data passed to the new newInstance is found under the old key.

@@ -2,8 +2,9 @@
  * Shows the full program list as a refreshable page of Card items, with pull-to-refresh turned
  * off. onCreateView reads MiguFullProgramData from the arguments, builds a component from it and
  * injects the presenter, adapter and list view, which the create methods then hand out. Loaded
- * cards flow from the presenter back through onRefreshComplete to the hosting activity. Taps on
- * the empty view ask the presenter for a refresh.
+ * cards flow from the presenter back through onRefreshComplete to MiguFullProgramListActivity, to
+ * the nearest host that implements OnProgramListLoadedListener and to a registered listener. Taps
+ * on the empty view ask the presenter for a refresh.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.presentation;
 
@@ -31,6 +32,8 @@
 import com.wellatro.thor.presentation.IRefreshList;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,18 @@
 public class MiguFullProgramListFragment extends BaseRefreshReportFragment<Card> {
 
     private static final String TAG = "MiguFullProgramListFragment";
+    private static final String ARG_FULL_PROGRAM_DATA = "miguFullProgramData";
+
+    /**
+     * Receives the cards of each successful refresh. A parent fragment or activity implementing it
+     * is found without registration; other objects use setOnProgramListLoadedListener.
+     */
+    public interface OnProgramListLoadedListener {
+        /**
+         * The list is a read-only copy and is empty when the refresh brought no cards.
+         */
+        void onProgramListLoaded(List<Card> programs);
+    }
 
     @Inject
     MiguFullProgramPresenter presenter;
@@ -52,6 +67,14 @@
      * which the presenter's request is built.
      */
     private MiguFullProgramData miguFullProgramData;
+
+    @Nullable
+    private OnProgramListLoadedListener programListListener;
+    /**
+     * Cards of the last refresh of the current view, or null while none has succeeded.
+     */
+    @Nullable
+    private List<Card> loadedPrograms;
 
     /**
      * Callers must put a Serializable MiguFullProgramData under the key "miguFullProgramData" in
@@ -63,11 +86,34 @@
         return fragment;
     }
 
+    public static MiguFullProgramListFragment newInstance(MiguFullProgramData data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_FULL_PROGRAM_DATA, data);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Registers a receiver besides the host, or removes it with null. Cards that are already loaded
+     * are handed over at once. The registration is lost when the system recreates the fragment.
+     */
+    public void setOnProgramListLoadedListener(@Nullable OnProgramListLoadedListener listener) {
+        if (listener == programListListener) {
+            return;
+        }
+        programListListener = listener;
+        // A host that implements the interface has been told already.
+        if (listener != null && loadedPrograms != null && listener != findHostListener()) {
+            listener.onProgramListLoaded(loadedPrograms);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ChannelData channelData = ChannelData.newBuilder().channel(new Channel()).build();
-        miguFullProgramData = (MiguFullProgramData) getArguments().getSerializable("miguFullProgramData");
+        miguFullProgramData = (MiguFullProgramData) getArguments().getSerializable(ARG_FULL_PROGRAM_DATA);
+        // Cards of an earlier view must not be replayed to listeners of this one.
+        loadedPrograms = null;
 
         // Injection has to run before setView and super.onCreateView, because presenter, adapter
         // and newsListView stay null until inject fills them, and the create methods below return
@@ -105,12 +151,29 @@
     }
 
     /**
-     * Called by the presenter after a successful refresh; the cards are forwarded only when the
-     * host is MiguFullProgramListActivity and are otherwise dropped.
+     * Called by the presenter after a successful refresh. MiguFullProgramListActivity gets the
+     * response itself; the implementing host and the registered listener get a read-only copy.
      */
     public void onRefreshComplete(List<Card> response) {
+        // Receivers are picked before any of them runs, so that a listener registered during a
+        // callback is served by the setter only and not a second time here.
+        OnProgramListLoadedListener hostListener = findHostListener();
+        OnProgramListLoadedListener registeredListener = programListListener;
+        List<Card> programs = new ArrayList<Card>();
+        if (response != null) {
+            programs.addAll(response);
+        }
+        programs = Collections.unmodifiableList(programs);
+        loadedPrograms = programs;
+
         if (getActivity() instanceof MiguFullProgramListActivity) {
             ((MiguFullProgramListActivity)getActivity()).onFetchSuccess(response);
+        }
+        if (hostListener != null) {
+            hostListener.onProgramListLoaded(programs);
+        }
+        if (registeredListener != null && registeredListener != hostListener) {
+            registeredListener.onProgramListLoaded(programs);
         }
     }
 
@@ -140,4 +203,18 @@
         }
         return footerView;
     }
+
+    /**
+     * Returns the nearest host that implements the listener, the parent fragment before the activity.
+     */
+    @Nullable
+    private OnProgramListLoadedListener findHostListener() {
+        if (getParentFragment() instanceof OnProgramListLoadedListener) {
+            return (OnProgramListLoadedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProgramListLoadedListener) {
+            return (OnProgramListLoadedListener) getActivity();
+        }
+        return null;
+    }
 }
